The base activity keeps only one reference to its background connectivity check, but the check can be started more than once during a single start. For example, the connectivity screen starts it again on its own, probably when the user retries. Each new start forgets the earlier check without cancelling it. That earlier check keeps running after the activity stops and can still deliver its result, sometimes long after a newer check has already answered.

At most one check should be pending per activity. Whenever the activity stops or the app is exited, the pending check should be cancelled.

Today every onStart calls startLoadTask, which, when shouldLoadTask allows it, builds a new NetworkCheckTask, stores it in backgroundTask and hands it to TaskExecutor. onStop later cancels whatever backgroundTask refers to, provided shouldLoadTask still holds, the field is non-null and the task is not already cancelled. It then nulls the field. The doc comment on startLoadTask even states the consequence: each call overwrites the previous reference, so only the latest task can be cancelled in onStop.

That consequence is a real defect rather than a harmless note. startLoadTask is protected and final, so subclasses can call it whenever they like, and the connectivity screen does exactly that in addition to the call every start makes. A second call while the first check is still running leaves the first NetworkCheckTask unreferenced but alive. Nothing ever cancels it. When it completes it calls onConnectionChecked on the activity, even if that activity has stopped or the user has left the app. It can also arrive after the newer check has already reported, so the older answer wins.

A concrete case shows the problem. The connectivity screen starts, and check T1 starts with it. The user retries before T1 answers, so T2 starts and backgroundTask becomes T2. The user then leaves the screen, and onStop cancels T2 and nulls the field. T1 is still running and later reports. With the new lines, the retry first cancels T1 and then starts T2, and onStop cancels T2. Neither check reports after the stop. If the user taps retry five times in a row, today six checks run at once, counting the first, and all six report. Afterwards only the last one is alive.

The fix I want is that a check is never orphaned. I am putting the cancel-and-forget logic into one private helper, cancelLoadTask. It cancels backgroundTask with cancel(true) when it is not already cancelled, and nulls the field in every case where it was set. startLoadTask calls this helper just before it creates the new task, and onStop calls it in place of its inline block. Keeping one helper means the stop path and the restart path cannot drift apart, and the existing "null after cancel so a later stop does not cancel twice" idea moves into the helper's doc comment instead of being lost.

I considered the smaller alternative of only reusing the running task: skip the start when a check is already pending. That changes what a retry means. A user who retries expects a fresh check, not the answer to one started before the network came back. Cancelling the old check and starting a new one keeps the retry meaning intact and still leaves a single pending check. I also considered tracking several tasks in a collection and cancelling them all on stop. That keeps every orphaned result alive until the stop and still lets stale answers reach onConnectionChecked, which is the very thing to avoid.

The helper deliberately no longer asks shouldLoadTask. In the old onStop the cancel was guarded by shouldLoadTask. A task can only exist if shouldLoadTask was true when startLoadTask ran, so for subclasses that return a constant, such as the maintenance screen's final override, nothing changes. If a subclass ever made the answer vary over time, though, the old guard would skip cancelling a task that is really running. Checking the field alone is the accurate test of whether there is something to cancel.

exitApp is the second place where a pending check can outlive its purpose. It moves the task to the back and then calls finish, and the stop that follows would cancel the check, but not straight away. A failed result arriving between exitApp and onStop would start the connectivity screen after the user has chosen to leave. Both the connectivity screen and the maintenance screen call exitApp. So exitApp now cancels the pending check first and keeps its existing order of moveTaskToBack(true) then finish().

In onConnectionChecked I also drop the reference once a result arrives. After the restart fix, whichever task reports is the current one, and it has finished, so there is nothing left for onStop to cancel. Holding the finished task only keeps it reachable. This assumes the callback comes on the main thread, as a task's completion callback probably does, so it does not race with startLoadTask. The connectivity screen overrides onConnectionChecked as a final method and probably does not call the base version. In that case the field simply keeps the finished task until the next start or stop, where cancelling it is harmless.

The behaviour of onConnectionChecked itself is unchanged. A failed check still starts ConnectivityActivity, and a successful one still leaves the screen alone. The isScreenTracked branch in onStop, with DealsService.clear() and the tag-based cancelAll on the Volley queue, stays exactly as it is and still runs before the task is cancelled. The order of registration, analytics session and check in onStart is untouched, since startLoadTask is still the last call there.

Comments that the change makes false need mending. The header comment says each stop cancels the check task at the end of the tracked-activity sentence. I am rewriting that tail so it states that only one check runs at a time, that a new start cancels the pending one, and that stopping or exiting cancels it too. The startLoadTask doc comment that describes the overwrite becomes a description of the cancel-first behaviour. The shouldLoadTask method gets a short doc comment, because its relation to cancellation has changed: it still decides whether a check starts, but it no longer gates cancelling one that was started.

A few edge cases need care. Calling cancelLoadTask with no task is a no-op, which covers the first start and subclasses that opt out. Calling it on a task that has already finished only nulls the field, because cancelling a completed task does nothing. Cancelling from inside startLoadTask on a subclass whose shouldLoadTask is false never happens, because the helper call sits inside the shouldLoadTask branch. That means such a subclass keeps starting nothing, exactly as before.

A test should pin down four things. Two successive startLoadTask calls leave the first task cancelled and the second one running. After onStop, no task remains referenced and the last one is cancelled. After exitApp, a failing result can no longer start the connectivity screen. A subclass with shouldLoadTask false never creates a task and stops cleanly. With a fake executor that holds tasks without running them, each of these can be checked through isCancelled on the captured tasks.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens: each start registers with the external SDK, opens an analytics
  * session and, unless a subclass opts out through shouldLoadTask, runs a background connectivity
- * check whose failed result opens the connectivity screen. Each stop undoes the registration and
- * the session. For activities where isScreenTracked holds, it also calls DealsService.clear() and
- * cancels requests tagged for this instance, then cancels the check task.
+ * check whose failed result opens the connectivity screen. At most one check is pending at a
+ * time: starting a new check cancels the one still running, and stopping the activity or exiting
+ * the app cancels the pending check as well. Each stop undoes the registration and the session.
+ * For activities where isScreenTracked holds, it also calls DealsService.clear() and cancels
+ * requests tagged for this instance before the check is cancelled.
  */
 package au.belnofen.day.sale.view.base;
 
@@ -61,13 +63,8 @@
             VolleyQueue.getRequestQueue().cancelAll(tag);
         }
 
-        //cancel the task
-        if (shouldLoadTask() && backgroundTask != null && !backgroundTask.isCancelled()) {
-            // Nulling the field after cancelling keeps a later stop from cancelling it twice;
-            // startLoadTask assigns a fresh task on the next start.
-            backgroundTask.cancel(true);
-            backgroundTask = null;
-        }
+        //cancel the task so its result cannot reach a stopped activity
+        cancelLoadTask();
     }
 
     protected boolean isScreenTracked() {
@@ -75,18 +72,37 @@
     }
 
     /**
-     * Each call builds a new task and overwrites the previous reference, so only the latest task
-     * can be cancelled in onStop.
+     * Starts a new connectivity check when shouldLoadTask allows it. A check still pending from an
+     * earlier call is cancelled first, so only the latest check can report to onConnectionChecked
+     * and the task kept in the field is always the one that onStop cancels.
      */
     protected final void startLoadTask() {
         if (shouldLoadTask()) {
+            cancelLoadTask();
             backgroundTask = new NetworkCheckTask(this);
             TaskExecutor.execute(backgroundTask);
         }
     }
 
+    /**
+     * Cancels the pending connectivity check, if any, and forgets it. Nulling the field keeps a
+     * later call from cancelling the same task twice. This does not consult shouldLoadTask: a task
+     * that was started is cancelled whatever that method returns now.
+     */
+    private void cancelLoadTask() {
+        if (backgroundTask != null) {
+            if (!backgroundTask.isCancelled()) {
+                backgroundTask.cancel(true);
+            }
+            backgroundTask = null;
+        }
+    }
+
     @Override
     public void onConnectionChecked(boolean success) {
+        // The check reporting here is the current one and has finished, so there is nothing left
+        // to cancel on stop.
+        backgroundTask = null;
         // Only a failed check acts; a successful one leaves the current screen as it is.
         if (!success) {
             startActivity(new Intent(PRActivity.this, ConnectivityActivity.class));
@@ -99,11 +115,17 @@
     }
 
     protected final void exitApp() {
-        // The task is sent to the back first, and then this activity finishes.
+        // The pending check is cancelled so its result cannot open a screen after the app is left;
+        // then the task is sent to the back, and then this activity finishes.
+        cancelLoadTask();
         moveTaskToBack(true);
         finish();
     }
 
+    /**
+     * Whether this activity runs the connectivity check. Subclasses returning false never start a
+     * check through startLoadTask; a check that was started is cancelled on stop regardless.
+     */
     protected boolean shouldLoadTask() {
         return true;
     }
